The personal-center header is filled only once, when the fragment's view is first built. If the user logs in, logs out, changes the avatar or renames the account on another screen, the header keeps showing stale data until the fragment is recreated. After a logout, the old name stays on screen and the label is still disabled, so there is no way back to the login screen from it. The header should follow login, avatar and nickname changes while the screen is alive, and return to its logged-out look after a logout.

Today the header state is decided exactly once. onCreateView inflates the layout and calls initView. initView checks BaseApp.isLogin() and, only when that is true, calls setInfo. setInfo disables me_login, reads the TB_login JSON, writes the name, and loads the avatar into me_image and the background into bg_photo. Nothing calls setInfo again, and nothing ever undoes what it did.

The class already declares three broadcast action strings, LOGIN_NOTICE, IMAGE_NOTICE and NICKNOTICE, and it has a setNickName method that nothing in the class calls. Both point to the same design: other screens announce login, avatar and nickname changes, and this fragment is meant to react. Other screens probably send these actions, but this fragment never listens for them, so that path is never used.

Two cases show the gap. In the first, a user opens the tab while logged out. The label shows whatever text the layout gives it and stays enabled, so tapping it starts UserLoginActivity. After a successful login the user comes back to the same fragment instance, because the view is not rebuilt. isLogin() is now true, but the label still shows the logged-out text and the default avatar. In the second, a user who was logged in when the view was built logs out from settings. setInfo has already called me_login.setEnabled(false) and written the name. The header keeps the old name and avatar, and because the label is disabled, tapping it does nothing. The onClick case for R.id.me_login is never reached, even though profile and save now correctly send the user to the login screen.

My approach is a BroadcastReceiver registered for the three actions, created when the view is created and released when it is destroyed. The receiver only touches me_login, me_image and bg_photo, which belong to the inflated layout, so onCreateView and onDestroyView are the right pair. onDestroy stays as it is. I register after initView and initWeb, so the views exist before any notice can arrive. I unregister in onDestroyView before calling super. The fragment is still attached to its activity at that point, so getActivity() is non-null and the same activity that registered the receiver unregisters it. The field is reset to null afterwards, and registration is skipped if the field is already set. A fragment whose view is destroyed and recreated therefore never holds two receivers, and never unregisters twice.

I use getActivity().registerReceiver, not a local broadcast manager. The action strings look like global broadcast names, and whoever sends them probably uses a plain sendBroadcast. A local manager would silently miss those sends. Matching the sender's channel matters more here than narrowing the scope, and I cannot change how the senders work.

For what each notice does, I read the stored data again rather than any intent extras. The senders' extras are unknown, and setInfo and setNickName already treat TB_login as the source of truth. LOGIN_NOTICE and IMAGE_NOTICE both go through a small refreshHeader helper. When BaseApp.isLogin() is true it calls setInfo, which writes the name and reloads both images. When it is false it calls a new clearInfo. One notice can then mean either login or logout without my guessing which. IMAGE_NOTICE reuses setInfo because the image is derived from imgUrl in the same JSON. The existing comment in setInfo already explains that bg_photo skips both caches so a new image at the same address is fetched again, and that is exactly what this refresh needs. Whether GlideImageUtils.LoadCircleImage also bypasses the cache for me_image probably depends on that helper and still has to be checked. I do not change it.

NICKNOTICE is a narrower change, so it uses setNickName. That updates only the label and avoids reloading two images over the network for a rename. If a nickname notice arrives while nobody is logged in, the receiver calls clearInfo, so the header never shows a name without a login behind it.

clearInfo defines the logged-out header. It re-enables me_login, so tapping it reaches UserLoginActivity again through the existing onClick case. It restores the label text the layout gave it, puts R.mipmap.avatar_big into me_image, and clears bg_photo with resource id 0. The last two mirror what setInfo already does when imgUrl is empty, so the logged-out header matches the existing no-avatar look. Before setting those, it calls GlideApp.with(this).clear on both image views. A load that setInfo started just before the logout could otherwise finish later and paint the previous user's picture over the cleared header.

The layout's label text comes from fragment_user2, and no string resource for it appears in this class. So initView captures me_login.getText() into a field before anything can overwrite it, and clearInfo restores it. Hard-coding a string here would drift from the layout and bypass whatever localisation the layout uses.

I keep initView's first-time behaviour exactly as it is: setInfo when logged in, otherwise the layout stays untouched. Calling clearInfo on first build would force avatar_big and an empty background onto a logged-out header that today shows whatever the layout declares. That is an appearance change nobody asked for. refreshHeader runs only from the receiver.

setNickName needs to change because it now has a caller. It assumes TB_login holds data. With an empty string, fastjson's parseObject returns null, and the dereference of userDataBean.userinfo throws inside a broadcast callback, which would crash the app. A nickname notice can plausibly race with a logout that has already cleared the stored data. So when the stored text is empty, or the parsed bean or its userinfo is null, setNickName now leaves the label alone and returns. I update its comment to say so. A null name is still passed to setText, which TextView shows as empty text, as before. The receiver also returns early when the fragment is not added, so a late delivery cannot reach a detached fragment.

The class header comment describes the fragment's responsibilities, so I extend it with a sentence about the receiver and the logged-out reset. The sentences already there stay accurate, because initView still fills the header when logged in.

With the change, the two cases behave as follows. In the first, when the login screen sends LOGIN_NOTICE, isLogin() is true, setInfo runs, the label shows userinfo.name and is disabled, and the avatar loads. In the second, the logout's LOGIN_NOTICE finds isLogin() false, clearInfo runs, the label returns to its layout text and is enabled again, me_image shows avatar_big, and bg_photo is empty. A test should check that the receiver is registered once per view and removed in onDestroyView. It should check that each action leads to the right refresh in both login states, that an empty TB_login with NICKNOTICE does not crash, and that the label is clickable again after a logout notice.

@@ -5,13 +5,19 @@
  * sharing. onClick sends profile and favourites to the login screen when no one is logged in, and
  * a share click both opens the share board and reports a share action to the server. Activity
  * results are passed to the share SDK, and onResume and onPause bracket the page for analytics.
+ * While the view exists, the fragment listens for the login, avatar and nickname notices declared
+ * below and refreshes the header from the stored login data, returning it to the logged-out look
+ * when nobody is logged in.
  */
 package com.raltetix.news.yangjiangrb.mine;
 
 import com.umeng.analytics.MobclickAgent;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -70,6 +76,15 @@
     private RelativeLayout profile,save,share,settings;
     private ImageView bg_photo;
     /**
+     * Text the layout gives the name label, restored whenever nobody is logged in.
+     */
+    private CharSequence defaultLoginText;
+    /**
+     * Listens for login, avatar and nickname notices while the view exists, so the header follows
+     * changes made on other screens.
+     */
+    private BroadcastReceiver infoReceiver;
+    /**
      * 初始化
      */
     @Nullable
@@ -79,7 +94,16 @@
         // initView must run after view is assigned, since it looks up every child inside view.
         initView();
         initWeb();
+        // Registered after the views exist, so a notice never reaches an unbuilt header.
+        registerInfoReceiver();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver only touches views of this layout, so it lives exactly as long as they do.
+        unregisterInfoReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +121,8 @@
         share = (RelativeLayout) view.findViewById(R.id.share);
         settings = (RelativeLayout) view.findViewById(R.id.settings);
         bg_photo=(ImageView) view.findViewById(R.id.bg_photo);
+        // Kept before setInfo can overwrite it, so a logout can bring the layout's text back.
+        defaultLoginText = me_login.getText();
         me_login.setOnClickListener(this);
         me_image.setOnClickListener(this);
         profile.setOnClickListener(this);
@@ -108,6 +134,79 @@
         }
 
     }
+    /**
+     * Starts listening for the three notices. A second call while a receiver is held does nothing.
+     */
+    private void registerInfoReceiver() {
+        if (infoReceiver != null || getActivity() == null) {
+            return;
+        }
+        infoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !isAdded()) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (LOGIN_NOTICE.equals(action) || IMAGE_NOTICE.equals(action)) {
+                    // Login, logout and a new avatar all re-read the stored login data.
+                    refreshHeader();
+                } else if (NICKNOTICE.equals(action)) {
+                    // A rename only changes the label, so the images are not reloaded.
+                    if (BaseApp.isLogin()) {
+                        setNickName();
+                    } else {
+                        clearInfo();
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LOGIN_NOTICE);
+        filter.addAction(IMAGE_NOTICE);
+        filter.addAction(NICKNOTICE);
+        getActivity().registerReceiver(infoReceiver, filter);
+    }
+
+    /**
+     * Stops listening. Safe to call when no receiver is held.
+     */
+    private void unregisterInfoReceiver() {
+        if (infoReceiver == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.unregisterReceiver(infoReceiver);
+        }
+        infoReceiver = null;
+    }
+
+    /**
+     * Shows the stored user when someone is logged in, and the logged-out header otherwise.
+     */
+    private void refreshHeader() {
+        if (BaseApp.isLogin()) {
+            setInfo();
+        } else {
+            clearInfo();
+        }
+    }
+
+    /**
+     * Returns the header to its logged-out look: the layout's label text, clickable again so it
+     * leads to the login screen, the default avatar and no background photo.
+     */
+    private void clearInfo() {
+        me_login.setEnabled(true);
+        me_login.setText(defaultLoginText);
+        // Pending loads for the previous user must not land after the reset.
+        GlideApp.with(this).clear(me_image);
+        GlideApp.with(this).clear(bg_photo);
+        me_image.setImageResource(R.mipmap.avatar_big);
+        bg_photo.setImageResource(0);
+    }
+
     private void initWeb() {
         // The link points at the share page on the static host, with source_type=app_download and
         // an empty source_id.
@@ -191,10 +290,17 @@
     }
     //设置账号的用户名
     private void setNickName() {
-        // Parses the same TB_login text into UserDataBean and shows userinfo.name; it expects
-        // login data to be stored.
+        // Parses the same TB_login text into UserDataBean and shows userinfo.name. Without stored
+        // login data or a userinfo object it leaves the label as it is, since a nickname notice
+        // can arrive after the data has been cleared.
         String s = (String) SPUtils.get(getActivity(), "TB_login", "");
+        if (s == null || s.equals("")) {
+            return;
+        }
         UserDataBean userDataBean = JSON.parseObject(s, UserDataBean.class);
+        if (userDataBean == null || userDataBean.userinfo == null) {
+            return;
+        }
         UserInfo userinfo = userDataBean.userinfo;
         me_login.setText(userinfo.name);
     }
